When the accessible forms come from several projects, the download screen mixes them in one flat list. There is no way to look through one project at a time or to pick a whole project, and "Select all" discards whatever was chosen before. Let users optionally view the list as one foldable section per project. Each section should show how many forms it holds and how many are selected, and should offer to select or deselect its not yet downloaded forms without touching other choices. The flat list stays the default, and filter, search and sort keep applying.

FormsListContent receives one list of forms and gives it straight to a LazyColumn, one FormListItem per entry. Each item carries a projectName, but the list itself makes no use of it beyond showing it in each row and passing it to viewModel.downloadForm. When several projects are loaded, their forms therefore end up wherever the chosen order puts them, and nothing on the screen marks where one project's share begins or ends.

Selection has the same gap. A row's onAction toggles one id, and the bottom bar's "Select all" assigns a fresh set built from the forms in the current list. That assignment replaces the old value, as the comment above it says. Narrowing the list to one project and pressing "Select all", then doing the same for a second project, leaves only the second project's ids selected.

I could add a project entry to the filter, but that shows one project at a time and still leaves "Select all" replacing the selection. Making "Select all" add to the selection would change a behaviour that is documented and that nobody asks to change. Sections inside the list solve both problems: the projects are visible together, and each header is a natural place for a selection that covers only its own forms.

Grouping has to be optional. A flat list under the newest order answers the question of what is new across all projects, and sections would break that up. So groupByProject starts as false, and the ungrouped branch emits the same keyed rows as today. A user who never presses the new button sees one extra control and otherwise the same list.

That control makes sense only when there is something to separate, so it appears only if allForms contains more than one project name. The same condition has to govern the list as well as the button. Otherwise, a refresh that leaves one project would hide the button while grouping is on, and the user would be stuck with a header that cannot be removed. Deriving grouped from both canGroup and groupByProject.value avoids that, and grouping returns by itself if a second project reappears.

The sections are built from the forms passed to the list, not from allForms. Filter, search and sort are therefore already applied, and groupBy keeps the encounter order, so each section follows the chosen sort. A project with no remaining form gets no header, and the empty state still appears when nothing is left. I order the sections by name, ignoring case, rather than by their first form. Changing the sort then rearranges rows within the sections, while the headers stay where the user expects them.

Take project Alpha with a1, a2 and a3, where a1 is already downloaded, and project Beta with b1 and b2. Today, narrowing to Alpha and pressing "Select all" gives the set a2 and a3, and narrowing to Beta and pressing it again gives only b1 and b2. With sections, the select button on Alpha's header adds a2 and a3, and the one on Beta's header adds b1 and b2. The selection then holds four ids, and Alpha's header reads "3 forms, 2 selected".

The header button has to handle partial selections. If only a2 is chosen, pressing it should complete the section, so it offers "Select" until every form that can be selected is selected, and only then "Deselect". Deselecting Alpha removes a2 and a3 and leaves b1 and b2 alone. Downloaded forms are left out of both operations, as "Select all" already does. A section whose forms are all downloaded gets no button and says so in its summary.

A folded section must not hide facts the user needs. Its header stays in the list with its count, so search matches inside a folded project are still announced by the number of forms. The selected count stays too, which matters because "Select all" works on the whole filtered list and so also picks forms in folded sections. I keep that behaviour, since folding is a way to save space and not a filter. The comment beside that button speaks of the shown forms, which would no longer be precise, so it needs rewording.

With many projects, folding them one by one is tedious, so a single button next to the toggle folds or unfolds all of them. It considers only the projects in the current filtered list. If it looked at every loaded project, a filter that leaves one folded section would still offer "Collapse all", and pressing it would change nothing visible. It hides when the list is empty, because containsAll on an empty set is true and the button would then offer to expand nothing.

LazyColumn needs unique keys across headers and rows together. Rows are keyed by form id, so the header keys get a "project:" prefix, which keeps them apart from any ordinary id. The row block is needed in both branches, so I move it into a LazyListScope extension and leave its callbacks as they are. Tapping, long pressing and downloading a row then cannot drift apart between the two views.

Folded projects are remembered by name, because the name is the only project attribute the list uses on FormWithProject. Two projects with an identical name would therefore share one section. Telling them apart would need a project identifier on FormWithProject, which is defined elsewhere, and I accept the limit. The folded names survive turning grouping off and on again, and a name that disappears after a refresh has no effect.

Both new states belong in FormsScreen beside the selection, held with remember and handed down as MutableStates like the others. They therefore last as long as the selection does, which is consistent if not persistent. FormsScreen and FormListItem are both called from elsewhere in the program, so neither signature should change. The extra parameters go only on the private composables.

A test should first pin the default: with two projects loaded, no header appears and the row order matches the current one. With grouping on, it should check that Alpha comes before Beta, that folding Alpha removes its three rows but keeps its header, and that selecting both sections yields a2, a3, b1 and b2. It should also cover a partly selected section, a fully downloaded one, and a refresh down to one project while grouping is on, where the flat list must return.

@@ -5,12 +5,15 @@
  * passes those states down, so the selection bar, the controls and the rows all read and write the
  * same values. A plain tap on a row downloads its form until something is selected; from then on,
  * taps and long presses both toggle selection, and the bottom bar downloads the chosen set.
+ * When the forms span several projects, the list can be grouped into one collapsible section per
+ * project, whose header selects or deselects that project's forms.
  * Offline, only a hint to connect is shown, and each change of connectivity is reported to the
  * view model.
  */
 package app.forms2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The search text, the filter (ALL at first), the sort (NEWEST at first), the selection and
-     * both menu flags live here. They are handed down as MutableStates, so children change them by
+     * The search text, the filter (ALL at first), the sort (NEWEST at first), the selection, both
+     * menu flags, the grouping flag (off at first) and the collapsed projects live here. They are
+     * handed down as MutableStates, so children change them by
      * writing .value and this function recomposes.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -135,6 +142,10 @@
         // This is passed to FormsScreenContent as the filter menu's expanded flag.
         val isSelectionSheetOpen = remember { mutableStateOf(false) }
         val isSortMenuExpanded = remember { mutableStateOf(false) }
+        val groupByProject = remember { mutableStateOf(false) }
+        // Names of the projects whose sections are folded. They are kept while grouping is off, so
+        // turning it on again restores the same view.
+        val collapsedProjects = remember { mutableStateOf<Set<String>>(emptySet()) }
         // This set is rebuilt only when the downloaded list changes, so the filters and rows test
         // membership with set lookups.
         val downloadedFormIdSet = remember(downloadedForms) { downloadedForms.map { it.formId }.toSet() }
@@ -179,7 +190,14 @@
                 )
             },
             bottomBar = { SelectionBarLambda(sortedForms, isOnline, downloadedFormIdSet, allForms, viewModel, selectedFormIds) },
-            content = { padding -> Column(Modifier.padding(padding)) { FormsScreenContent(isOnline, allForms, viewModel, searchQuery, selectedFilter, isSelectionSheetOpen, isSortMenuExpanded, currentSort, uiState, sortedForms, downloadedFormIdSet, hasSelection, selectedFormIds) } }
+            content = { padding ->
+                Column(Modifier.padding(padding)) {
+                    FormsScreenContent(
+                        isOnline, allForms, viewModel, searchQuery, selectedFilter, isSelectionSheetOpen, isSortMenuExpanded, currentSort,
+                        uiState, sortedForms, downloadedFormIdSet, hasSelection, selectedFormIds, groupByProject, collapsedProjects
+                    )
+                }
+            }
         )
     }
 
@@ -190,7 +208,8 @@
         // kept while the bar is hidden. Select all replaces the selection rather than adding to
         // it, so ids hidden by the current filter or search are dropped.
         if (forms.isNotEmpty() && isOnline) Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Selects the shown forms that are not on the device yet.
+            // Selects the forms of the filtered list that are not on the device yet, including
+            // those in collapsed project sections.
             AppButton(
                 "Select all",
                 { selectedIds.value = forms.map { it.form.id }.filterNot(downloadedIds::contains).toSet() },
@@ -215,15 +234,17 @@
     }
 
     /**
-     * Offline, the hint to connect. Online, search; filter, sort and Refresh; the error and info
-     * lines; then the list under pull to refresh, or a spinner while the first load runs.
+     * Offline, the hint to connect. Online, search; filter, sort and Refresh; the grouping controls
+     * when there are several projects; the error and info lines; then the list under pull to
+     * refresh, or a spinner while the first load runs.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun FormsScreenContent(
         isOnline: Boolean, allForms: List<FormWithProject>, viewModel: FormsViewModel, searchQuery: MutableState<String>,
         filter: MutableState<FormTypeFilter>, showFilter: MutableState<Boolean>, showSort: MutableState<Boolean>, sort: MutableState<FormSortOrder>,
-        uiState: FormManagementUiState, forms: List<FormWithProject>, downloadedIds: Set<String>, hasSelection: Boolean, selectedIds: MutableState<Set<String>>
+        uiState: FormManagementUiState, forms: List<FormWithProject>, downloadedIds: Set<String>, hasSelection: Boolean, selectedIds: MutableState<Set<String>>,
+        groupByProject: MutableState<Boolean>, collapsedProjects: MutableState<Set<String>>
     ) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Offline, the whole area is the hint; the search field, the controls and the list are
@@ -257,6 +278,11 @@
                     // Refresh shows its loading state while the accessible forms load.
                     AppButton("Refresh", viewModel::loadAccessibleForms, loading = uiState.isLoadingAccessible, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
                 }
+                // Grouping is offered only when the loaded forms span several projects. If a
+                // refresh leaves a single project, the flat list returns even with the flag on.
+                val canGroup = remember(allForms) { allForms.distinctBy { it.projectName }.size > 1 }
+                val grouped = canGroup && groupByProject.value
+                if (canGroup) GroupingControls(forms, groupByProject, collapsedProjects)
                 uiState.errorMessage?.let {
                     Text(it, Modifier.padding(vertical = 8.dp), color = AppTheme.colors.errorColor, style = AppTheme.typography.captionStyle)
                 }
@@ -270,7 +296,7 @@
                     // Pulling down calls loadAccessibleForms, and the indicator follows
                     // isLoadingAccessible.
                     PullToRefreshBox(uiState.isLoadingAccessible, viewModel::loadAccessibleForms, Modifier.fillMaxSize()) {
-                        FormsListContent(forms, downloadedIds, hasSelection, viewModel, searchQuery.value, filter.value, uiState, selectedIds)
+                        FormsListContent(forms, downloadedIds, hasSelection, viewModel, searchQuery.value, filter.value, uiState, selectedIds, grouped, collapsedProjects)
                     }
                 } else {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -300,11 +326,15 @@
     // NOT_DOWNLOADED reads "not downloaded"; Locale.ROOT keeps it the same under every locale.
     private fun optionLabel(option: Enum<*>): String = option.name.lowercase(Locale.ROOT).replace('_', ' ')
 
-    /** The rows, or when there are none an empty state whose texts tell no forms from no matches. */
+    /**
+     * The rows, flat or in project sections when grouped is true. When there are none, an empty
+     * state whose texts tell no forms from no matches.
+     */
     @Composable
     private fun FormsListContent(
         forms: List<FormWithProject>, downloadedIds: Set<String>, hasSelection: Boolean, viewModel: FormsViewModel,
-        query: String, filter: FormTypeFilter, uiState: FormManagementUiState, selectedIds: MutableState<Set<String>>
+        query: String, filter: FormTypeFilter, uiState: FormManagementUiState, selectedIds: MutableState<Set<String>>,
+        grouped: Boolean, collapsedProjects: MutableState<Set<String>>
     ) {
         if (forms.isEmpty()) {
             // The "no forms available" texts show only with an empty query and the ALL filter. Any
@@ -326,19 +356,119 @@
                 }
             }
         } else {
+            // The flat list needs no sections, so they are built only while grouping is on.
+            val sections = remember(forms, grouped) { if (grouped) projectSections(forms) else emptyList() }
             LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by form id, so a row's state follows its form when the order
-                // changes. Keys must be unique within the list.
-                items(forms, key = { it.form.id }) { item ->
-                    val id = item.form.id
-                    // hasSelection is passed as enabled, which makes plain taps toggle selection
-                    // once anything is selected.
-                    FormListItem(
-                        item, id in downloadedIds, id in selectedIds.value, hasSelection,
-                        onAction = { selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id },
-                        onDownloadAction = { viewModel.downloadForm(item.form, item.projectName) }
-                    )
-                }
+                if (grouped) {
+                    sections.forEach { section ->
+                        // The prefix keeps header keys apart from the form ids that key the rows.
+                        item(key = "project:${section.name}") { ProjectHeader(section, downloadedIds, selectedIds, collapsedProjects) }
+                        if (section.name !in collapsedProjects.value) {
+                            formRows(section.forms, downloadedIds, hasSelection, viewModel, selectedIds)
+                        }
+                    }
+                } else {
+                    formRows(forms, downloadedIds, hasSelection, viewModel, selectedIds)
+                }
+            }
+        }
+    }
+
+    /** One row per form, shared by the flat list and the project sections. */
+    private fun LazyListScope.formRows(
+        forms: List<FormWithProject>, downloadedIds: Set<String>, hasSelection: Boolean, viewModel: FormsViewModel, selectedIds: MutableState<Set<String>>
+    ) {
+        // Rows are keyed by form id, so a row's state follows its form when the order changes.
+        // Keys must be unique within the whole list, across all sections.
+        items(forms, key = { it.form.id }) { item ->
+            val id = item.form.id
+            // hasSelection is passed as enabled, which makes plain taps toggle selection once
+            // anything is selected.
+            FormListItem(
+                item, id in downloadedIds, id in selectedIds.value, hasSelection,
+                onAction = { selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id },
+                onDownloadAction = { viewModel.downloadForm(item.form, item.projectName) }
+            )
+        }
+    }
+
+    /** The forms of one project, in the order of the filtered and sorted list. */
+    private class ProjectSection(val name: String, val forms: List<FormWithProject>)
+
+    // Sections are ordered by project name whatever the sort, so headers keep their places when
+    // the sort changes. Projects with the same name share one section.
+    private fun projectSections(forms: List<FormWithProject>): List<ProjectSection> =
+        forms.groupBy { it.projectName }
+            .map { (name, projectForms) -> ProjectSection(name, projectForms) }
+            .sortedWith(compareBy({ it.name.lowercase(Locale.ROOT) }, { it.name }))
+
+    /** The grouping toggle and, while grouping is on, a button that folds or unfolds all sections. */
+    @Composable
+    private fun GroupingControls(forms: List<FormWithProject>, groupByProject: MutableState<Boolean>, collapsedProjects: MutableState<Set<String>>) {
+        // Only projects in the filtered list count, so the second button always acts on sections
+        // that are on the screen.
+        val shownProjects = remember(forms) { forms.map { it.projectName }.toSet() }
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            AppButton(
+                if (groupByProject.value) "Ungroup" else "Group by project",
+                { groupByProject.value = !groupByProject.value },
+                variant = ButtonVariant.Outline,
+                size = ButtonSize.Small
+            )
+            if (groupByProject.value && shownProjects.isNotEmpty()) {
+                val allCollapsed = collapsedProjects.value.containsAll(shownProjects)
+                AppButton(
+                    if (allCollapsed) "Expand all" else "Collapse all",
+                    { collapsedProjects.value = if (allCollapsed) collapsedProjects.value - shownProjects else collapsedProjects.value + shownProjects },
+                    variant = ButtonVariant.Ghost,
+                    size = ButtonSize.Small
+                )
+            }
+        }
+    }
+
+    /** A section's header: a tap folds or unfolds it, the button selects or deselects its forms. */
+    @Composable
+    private fun ProjectHeader(section: ProjectSection, downloadedIds: Set<String>, selectedIds: MutableState<Set<String>>, collapsedProjects: MutableState<Set<String>>) {
+        val isCollapsed = section.name in collapsedProjects.value
+        // Downloaded forms cannot be selected, so they count towards neither the button nor the
+        // number of selected forms.
+        val selectableIds = section.forms.map { it.form.id }.filterNot(downloadedIds::contains).toSet()
+        val selectedCount = selectableIds.count { it in selectedIds.value }
+        // For example "3 forms, 2 selected". It stays visible while the section is collapsed.
+        val summary = buildString {
+            append(if (section.forms.size == 1) "1 form" else "${section.forms.size} forms")
+            if (selectableIds.isEmpty()) append(", all downloaded")
+            else if (selectedCount > 0) append(", $selectedCount selected")
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                    collapsedProjects.value = if (isCollapsed) collapsedProjects.value - section.name else collapsedProjects.value + section.name
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+                tint = AppTheme.colors.mutedColor
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = section.name, style = MaterialTheme.typography.titleSmall)
+                Text(text = summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
+            if (selectableIds.isNotEmpty()) {
+                // A partly selected section is completed first. Other sections' choices are kept.
+                val allSelected = selectedCount == selectableIds.size
+                AppButton(
+                    if (allSelected) "Deselect" else "Select",
+                    { selectedIds.value = if (allSelected) selectedIds.value - selectableIds else selectedIds.value + selectableIds },
+                    variant = ButtonVariant.Ghost,
+                    size = ButtonSize.Small
+                )
             }
         }
     }
